FontName can only be obtained through its constant names, so text from settings, templates or user input such as "Times New Roman" or "Times-Roman" cannot be turned into a font. The display name is stored for every font but cannot be read, so a font picker cannot show it. A forgiving, case-insensitive lookup is wanted that accepts any of the names a font is known by. It should report unknown names without throwing and allow a fallback font. The display name should also be readable, so that documents can be styled from configured font names.

The enum holds three fonts, each with two strings. `pdfName` is the base name iText knows, such as "Times-Roman". `displayName` is the human form, such as "Times New Roman". Only `pdfName` has a getter. The constructor assigns `displayName` and nothing ever reads it. The only built-in way to get a constant from text is the implicit `valueOf`, which needs the exact constant name ("TIMES_NEW_ROMAN") and throws `IllegalArgumentException` for anything else. So the one name meant for people cannot be shown or used to find the font. The enum is already the single place that knows all three spellings of each font, so resolving names belongs here and not in each caller.

I want two things. The first is a lookup that takes free text and returns the matching font. The second is a plain `getDisplayName()` next to `getPdfName()`. The lookup returns an `Optional<FontName>`, so an unknown name becomes a normal result rather than an exception. A second overload takes a fallback constant for callers that simply want a usable font. `DocumentFont` and `TextStyle` both take a `FontName` in their constructors, so a caller that reads a configured name can go through the fallback overload and always has something to pass.

Matching must be loose enough for the spellings people actually use, but never ambiguous. I normalise both sides by dropping all whitespace, hyphens and underscores and lowercasing with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the machine's locale; the Turkish dotted-i problem would otherwise break "HELVETICA" on some systems. After normalising, the candidates are "helvetica", "timesroman", "timesnewroman" and "courier". Each font's constant name, PDF name and display name collapse to values that belong to that font alone, so no text can match two fonts. Compare "Times-Roman", which becomes "timesroman", with "Times New Roman", which becomes "timesnewroman". The two differ, but both belong to TIMES_NEW_ROMAN. The constant name "TIMES_NEW_ROMAN" normalises to "timesnewroman" as well.

I considered a map built once in a static initialiser. With three constants, a loop over `values()` is simpler and costs nothing worth caching. It also cannot drift out of step when a constant is added, because every new constant is checked through the same three fields automatically. I also considered checking whether the font is actually installed via FontFactory. That mixes name resolution with registration state and depends on `registerFonts()` having run, so I leave it out. This lookup answers only "which of our fonts did the text mean".

Edge cases: null returns an empty Optional straight away. So does text that is empty or made only of spaces, hyphens or underscores, because the normalised form is then empty. Without that check an empty string could never match anything anyway, but returning early makes the intent explicit. Surrounding whitespace needs no separate trim, since normalising strips all whitespace. Names of fonts the enum does not offer, such as "Arial", fall through the loop and give an empty result, or the fallback in the two-argument form. If the fallback passed is null, that overload returns null, which is what `orElse` does and what the caller asked for.

Two examples. Today, "Times New Roman" can only be handed to `valueOf`, which throws. With the lookup, `fromName("Times New Roman")` gives TIMES_NEW_ROMAN. `fromName("arial", FontName.HELVETICA)` finds no font and gives HELVETICA. `fromName("  courier ")` gives COURIER. None of this touches `registerFonts()`, its `fontsRegistered` flag or the logging, and `getPdfName()` keeps returning what it does now.

The header comment describes the enum's job, so it gains a sentence about the name lookup and the readable display name. `Optional` and `Locale` need imports next to the existing `java.util` ones. The new methods sit between `registerFonts()` and the constructor, and `getDisplayName()` goes after `getPdfName()`. Constant names, existing methods and constructor signatures stay as they are, so `PasGraphics`, `PdfDocument`, `DocumentFont` and `TextStyle` compile unchanged.

A test should show that each font resolves from all three of its names in mixed case and with extra spaces, hyphens or underscores. It should check that null, "", "   " and "Arial" give an empty result, and that the fallback overload returns the fallback exactly when nothing matches. It should confirm that "Times-Roman" and "Times New Roman" both resolve to the same constant, and that `getDisplayName()` returns the strings given in the constant declarations.

@@ -2,7 +2,8 @@
  * Lists the three standard fonts offered to documents, each with its iText base name, and
  * registers system fonts with iText's FontFactory once per run. registerFonts scans the standard
  * font directories, and on Windows also the per-user font folder under local application data. It
- * then logs the name of every registered font.
+ * then logs the name of every registered font. A font can also be looked up by its constant name,
+ * PDF name or display name, ignoring case, whitespace, hyphens and underscores.
  */
 package de.cyvelix.util.documents.simple;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,41 @@
         }
     }
 
+    /**
+     * Finds the font whose constant name, PDF name or display name matches the given text. Matching
+     * ignores case and any whitespace, hyphens or underscores, so "Times New Roman", "times-roman"
+     * and "TIMES_NEW_ROMAN" all give TIMES_NEW_ROMAN.
+     *
+     * @return the matching font, or an empty Optional if the text is null, blank or unknown
+     */
+    public static Optional<FontName> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (FontName fontName : values()) {
+            if (wanted.equals(normalize(fontName.name())) || wanted.equals(normalize(fontName.pdfName))
+                    || wanted.equals(normalize(fontName.displayName))) {
+                return Optional.of(fontName);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like fromName(String), but returns the given fallback when no font matches.
+     */
+    public static FontName fromName(String name, FontName fallback) {
+        return fromName(name).orElse(fallback);
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
     FontName(String pdfName, String displayName) {
         this.pdfName = pdfName;
         this.displayName = displayName;
@@ -70,4 +108,8 @@
     public String getPdfName() {
         return pdfName;
     }
+
+    public String getDisplayName() {
+        return displayName;
+    }
 }
